The cache durations read through this class lose digits. Every getter turns the stored value into text, parses it as a float and then narrows it to an int. A stored whole number above 16777216 can come back as a different number, and a double just under a whole number rounds up instead of truncating.

Stored whole numbers and digit-only strings should read back exactly, saturating at the int range. Everything that reads as 0 today, such as null, booleans and unparsable text, should keep reading as 0, so current callers see no change for those inputs.

Each getter in this class returns `returnIntValue(field)`, where the field is whatever raw object its setter was handed. The class comments describe what that inherited conversion does. A value is rendered as text and parsed as a float. The float is then narrowed to an int. A failed parse is caught and gives 0. None of this is checked when a value is stored. Every getter call repeats the conversion.

The weak step is the float. A float has 24 bits of mantissa, so not every integer above 2^24 can be represented. The comment on `getSaldoCliente` already admits this: a stored 16777217 reads back as 16777216. The same comment says a Double 0.99999999 becomes 1.0f and returns 1, although the value is below 1. Firebase usually delivers numbers as Long or Double. The values here act as minute counts and TTLs for cache checks, and some are passed straight into cache validity calls, so they should come back exactly as stored. Today they do not once they are large enough or fractional enough.

The detour through float is unnecessary for values that are already numbers. A Long can be narrowed by clamping its long value to the int range. A Double can be cast to int directly. Java's double-to-int narrowing truncates toward zero, maps NaN to 0 and saturates at the int bounds. For these values that is the result the current path intends, but it comes from a double rather than a rounded float. Strings made only of an optional sign and digits can go through `Long.parseLong` and the same clamp.

I am adding a private helper to this class. Every getter calls the helper, and the helper hands anything it does not recognise to `returnIntValue`. That fallback keeps the current results for null, Boolean, unparsable text, and text with a decimal point or exponent. The comment on `getDatosCliente` still holds: a Boolean true skips both numeric branches, reaches `returnIntValue`, and returns 0.

Another option is to override `returnIntValue` itself. I would rather not. It lives in the shared base class. Its exact signature and modifiers still need to be checked, and sibling cache classes probably depend on its current behaviour. Overriding it would also make this class's behaviour depend on a method whose body lives elsewhere. A private helper keeps the decision inside this file.

Converting in the setters is also tempting, so that each field would hold a clean int from the start. But the setters are probably what the Firebase mapper calls when it fills this object. The class comment promises that each setter keeps whatever it is handed. The raw value may also be written back or inspected elsewhere. Changing what the fields hold would change stored state rather than only how it is read, so the setters stay untouched.

For the integral branch, the helper checks Integer, Long, Short and Byte explicitly and uses `longValue()`, then clamps. For the fractional branch, it checks Double and Float and uses `doubleValue()` with a plain cast. I do not use a generic `instanceof Number`, because that would also catch BigDecimal, BigInteger and other types whose `doubleValue` or `longValue` could silently change meaning. Those types stay on the current path.

For strings, the helper trims the text and accepts it only if it matches an optional sign followed by one to eighteen digits. Eighteen digits always fit in a long, so `Long.parseLong` cannot throw. Java's `Float.parseFloat` also ignores surrounding whitespace, so trimming matches how padded text already parses. Longer digit strings fall through to `returnIntValue`, which per the existing comments still saturates. Text such as "12.5" or "1e3" also falls through, and those values keep their current results.

Two examples show the difference. A Long 16777217 stored in `saldoCliente` reads 16777216 today and 16777217 afterwards. A Double 0.99999999 reads 1 today and 0 afterwards, because the cast truncates the real value and does not round it through a float first. A Double 12.0 reads 12 either way. A Long 3000000000 reads 2147483647 either way, through the clamp instead of float saturation. "n/a" still reads 0 through the fallback.

Several comments become wrong and need rewording. The file header currently says every conversion runs through `returnIntValue`. The comment on `getBeneficios` describes a Double being turned into "12.0" and parsed. The comment on `getSaldoCliente` describes precision loss that will now happen only for fractional text. The comment on `getWompay` credits saturation to float-to-int narrowing. Its examples, 3.0E9 giving 2147483647 and -3.0E9 giving -2147483648, still hold, but the explanation should cover Long, Double and digit-only text. The `getDatosCliente` comment and the setter comment remain accurate.

The callers stay source compatible. The getter names and int return types do not change, and the usual inputs (small positive minute counts stored as Long or Double) give the same numbers as before. The only visible differences are for integers beyond float precision and for fractional doubles just below a whole number. In both cases the new result is the truthful one. The `getFenvoZa` value is read as an enabled flag. Stored as 1 or 0, it reads the same as before.

A test should pin down each branch through one getter:
- Long 16777217 gives 16777217.
- Long 3000000000 gives 2147483647, and Long -3000000000 gives -2147483648.
- Double NaN gives 0.
- Double 0.99999999 gives 0, and Double 12.0 gives 12.
- Text "  42 " gives 42, "-7" gives -7, and "+5" gives 5.
- "12.5" gives 12.
- A nineteen-digit string saturates.
- null, Boolean true and "n/a" each give 0.

The test should also confirm that a later setter call replaces the earlier raw value, so the getter reflects only the latest object.

@@ -1,9 +1,9 @@
 /*
  * Exposes a group of stored values as ints, with one getter per field. Each setter keeps whatever
  * object it is handed, so a field may hold a number, a string or null. Conversion runs on every
- * getter call through the inherited returnIntValue. A missing or unparsable value therefore reads
- * as 0, the same result as a stored zero, so callers cannot tell the two apart from the getter
- * alone.
+ * getter call; whole numbers and digit-only strings are read exactly, and everything else goes
+ * through the inherited returnIntValue. A missing or unparsable value therefore reads as 0, the
+ * same result as a stored zero, so callers cannot tell the two apart from the getter alone.
  */
 package cl.wom.transformacion.model.firebase.cache;
 
@@ -45,39 +45,39 @@
     private Object wompay;
 
     /**
-     * A stored Double 12.0 becomes "12.0", parses to 12.0f and returns 12; a stored "n/a" throws
-     * inside returnIntValue, is caught there and returns 0.
+     * A stored Double 12.0 is truncated to 12 without a round trip through text; a stored "n/a"
+     * is not a whole number, so it goes to returnIntValue, throws there, is caught and returns 0.
      */
     public int getBeneficios() {
-        return returnIntValue(beneficios);
+        return exactIntValue(beneficios);
     }
 
     public int getBoletasCentroCostos() {
-        return returnIntValue(boletasCentroCostos);
+        return exactIntValue(boletasCentroCostos);
     }
 
     public int getBoletasDatosClienteFactura() {
-        return returnIntValue(boletasDatosClienteFactura);
+        return exactIntValue(boletasDatosClienteFactura);
     }
 
     public int getBoletasDetalleClienteFactura() {
-        return returnIntValue(boletasDetalleClienteFactura);
+        return exactIntValue(boletasDetalleClienteFactura);
     }
 
     public int getBoletasFacturaHistorico() {
-        return returnIntValue(boletasFacturaHistorico);
+        return exactIntValue(boletasFacturaHistorico);
     }
 
     public int getBolsasCategorias() {
-        return returnIntValue(bolsasCategorias);
+        return exactIntValue(bolsasCategorias);
     }
 
     public int getBolsasOferta() {
-        return returnIntValue(bolsasOferta);
+        return exactIntValue(bolsasOferta);
     }
 
     public int getFenvoZa() {
-        return returnIntValue(fenvoZa);
+        return exactIntValue(fenvoZa);
     }
 
     /**
@@ -85,63 +85,96 @@
      * rather than 1.
      */
     public int getDatosCliente() {
-        return returnIntValue(datosCliente);
+        return exactIntValue(datosCliente);
     }
 
     public int getQuaviLia() {
-        return returnIntValue(quaviLia);
+        return exactIntValue(quaviLia);
     }
 
     public int getHistorialBolsas() {
-        return returnIntValue(historialBolsas);
+        return exactIntValue(historialBolsas);
     }
 
     public int getHistorialRecargas() {
-        return returnIntValue(historialRecargas);
+        return exactIntValue(historialRecargas);
     }
 
     public int getListadoLineasHijas() {
-        return returnIntValue(listadoLineasHijas);
+        return exactIntValue(listadoLineasHijas);
     }
 
     public int getNewsPorLinea() {
-        return returnIntValue(newsPorLinea);
+        return exactIntValue(newsPorLinea);
     }
 
     public int getPagoRecurrente() {
-        return returnIntValue(pagoRecurrente);
-    }
-
-    /**
-     * Conversion passes through float, so precision can shift the result: a stored 16777217 reads
-     * back as 16777216, and a Double 0.99999999 rounds up to 1.0f and returns 1.
+        return exactIntValue(pagoRecurrente);
+    }
+
+    /**
+     * Whole numbers skip float, so a stored 16777217 reads back as 16777217, and a Double
+     * 0.99999999 is truncated to 0. Only text with a fraction or exponent, such as "16777217.0",
+     * still passes through float in returnIntValue and can lose precision.
      */
     public int getSaldoCliente() {
-        return returnIntValue(saldoCliente);
+        return exactIntValue(saldoCliente);
     }
 
     public int getServiciosComplementarios() {
-        return returnIntValue(serviciosComplementarios);
+        return exactIntValue(serviciosComplementarios);
     }
 
     public int getTotalizadoConsumoDatosVoz() {
-        return returnIntValue(totalizadoConsumoDatosVoz);
+        return exactIntValue(totalizadoConsumoDatosVoz);
     }
 
     public int getTwinkpack() {
-        return returnIntValue(twinkpack);
+        return exactIntValue(twinkpack);
     }
 
     public int getUltimaBolsaComprada() {
-        return returnIntValue(ultimaBolsaComprada);
-    }
-
-    /**
-     * Values beyond the int range saturate under Java's float-to-int narrowing instead of
-     * wrapping: 3.0E9 returns 2147483647 and -3.0E9 returns -2147483648.
+        return exactIntValue(ultimaBolsaComprada);
+    }
+
+    /**
+     * Values beyond the int range saturate instead of wrapping, whether they arrive as a Long, a
+     * Double or digit-only text: 3.0E9 returns 2147483647 and -3.0E9 returns -2147483648.
      */
     public int getWompay() {
-        return returnIntValue(wompay);
+        return exactIntValue(wompay);
+    }
+
+    /**
+     * Reads whole numbers without passing them through float. Integral boxes and digit-only text
+     * are clamped to the int range; Double and Float are truncated toward zero, NaN giving 0.
+     * Anything else, including null, booleans and unparsable text, is left to returnIntValue.
+     */
+    private int exactIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("[+-]?\\d{1,18}")) {
+                return clampToInt(Long.parseLong(text));
+            }
+        }
+        return returnIntValue(value);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
